A video started in the full screen viewer keeps playing after the user swipes to another page, so its sound runs over whatever is shown next. The play mark is hidden once a video starts and never comes back while the page stays alive. A video that has finished, or that stopped because the screen was left, therefore cannot be played again from its page. Playback should stop when the user moves to another page or leaves the screen. The play mark should reappear whenever a video is not playing, so it can always be started again.

In instantiateItem, a file whose name ends in .mp4 gets a visible VideoView and a visible play mark, and the video URI is set on it. Tapping the mark hides the mark and calls videoView.start(). Nothing else in the activity touches a playing video. No page change listener is registered, there is no onPause override, and no completion listener is set on the VideoView. The comment under the click listener says so openly: the mark stays hidden until the pager destroys and rebuilds the page.

This causes two visible problems. A ViewPager keeps the pages next to the current one alive. If the user starts a video and swipes one page away, that VideoView is still attached and still playing, and its audio carries on behind the new page. The second problem is that once start() runs, the mark is gone for good on that page. When the video reaches its end, the page shows a still frame with no way to replay it. When the activity goes to the background, the VideoView probably gives up its player as its surface goes away, so on return it sits stopped with no mark. In both cases the user has to swipe far enough to make the pager drop the page and then come back.

As an example, take three files opened at Position 1, where page 1 is a .mp4. The user taps the mark and then swipes to page 2. Today page 1 is still within the pager's offscreen range, so its video keeps playing and is heard on page 2. Swiping back to page 1 shows the video still running or finished, and the mark is hidden either way. With the fix, selecting page 2 pauses the video on page 1 and shows its mark again. Back on page 1, a tap on the mark resumes it.

I want a single helper, pauseVideos, that walks the pager's current children. For each page that holds a visible VideoView, it calls pause() and makes the play mark visible again. Both triggers call this helper. One is a ViewPager.SimpleOnPageChangeListener whose onPageSelected runs on every page change. The other is an onPause override, so leaving the screen returns the mark as well. Walking the children covers exactly the pages the pager holds, which are the only ones that can be playing. There is no need to keep a separate map from position to view in the adapter that destroyItem would also have to keep in sync. I could pause only the page that was left, but onPageSelected reports only the new position, and a fast fling can pass several pages. Pausing every held page is simpler and cannot miss one.

To tell a video page from an image page while walking, the helper checks whether the VideoView is visible. Today the image branch never sets the visibility of the video view or the play mark, so their state on an image page depends on the layout defaults. I will have the image branch hide both explicitly. Then the visibility test means the same thing whatever the layout file says. Calling pause() on an idle VideoView would probably be harmless anyway. Showing a play mark on an image page would not be. The helper also skips any child that lacks either view, in case the pager holds a decor child.

For the end of playback, a completion listener on the VideoView makes the mark visible again. A later start() then plays the video from the beginning. After the pause helper runs, start() resumes from where the video was paused, except after the activity was backgrounded, when the VideoView probably reopens the file and starts over. That is acceptable: the aim is that the user can always start playback, not that the position is kept across leaving the screen. The comment in the click listener claims the mark stays hidden until the page is rebuilt. That stops being true, so I will rewrite it to list the three ways the mark comes back.

I register the listener after setCurrentItem, so the initial jump to Position does not trigger a pause. Even if it did, nothing would be playing yet. The listener needs the androidx ViewPager import. vpView already takes a PagerAdapter and setCurrentItem, so it is a ViewPager or a subclass, and addOnPageChangeListener is available on it.

Callers are unaffected. They build the intent with ImageDataFile and Position as before. fileArrayList, binding and Position keep their names and types, and the share, WhatsApp and delete buttons still read currentFile from the pager's current item. The existing tests that read the current item, the adapter count and the children should see the same values. The one difference is that image pages now have the video view and the play mark explicitly gone. If a test asserts their visibility on an image page, it probably already expects them hidden.

A test should start the activity on a list with a video page and an image page, with the video page current. It should click the play mark and check that the mark is gone. Then it should move the pager to the other item and check that the video page's mark is visible again. A second case should pause the activity through its lifecycle and check the same thing. A third should fire the VideoView's completion listener and check that the mark reappears. Finally, a check on an image page can confirm that its video view and play mark are both gone.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pro.gb.whats.AllAds.BackKeyAd;
 import com.pro.gb.whats.AllAds.BannerAds;
@@ -74,6 +75,15 @@
         // Must come after setAdapter, because the pager ignores a current-item request while it
         // has no pages.
         binding.vpView.setCurrentItem(Position);
+        // The pager keeps neighbouring pages alive, so a video left playing on a page the user
+        // swipes away from would keep running and be heard over the new page. Registered after
+        // setCurrentItem so the first jump to Position does not count as a change.
+        binding.vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pauseVideos();
+            }
+        });
 
         binding.imShare.setOnClickListener(v -> startActivity(Intent.createChooser(shareIntent(), "Share via")));
         binding.imWhatsappShare.setOnClickListener(v -> {
@@ -103,6 +113,32 @@
         binding.imClose.setOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not carry on while the activity is hidden, so the play mark has to come
+        // back or a video that was playing could not be started again on return.
+        pauseVideos();
+    }
+
+    /**
+     * Pauses the video on every page the pager currently holds and shows its play mark again, so
+     * each one can be started from the mark. Image pages keep their video view hidden and are
+     * skipped.
+     */
+    private void pauseVideos() {
+        for (int i = 0; i < binding.vpView.getChildCount(); i++) {
+            View page = binding.vpView.getChildAt(i);
+            VideoView videoView = page.findViewById(R.id.videoView);
+            View playButton = page.findViewById(R.id.im_vpPlay);
+            if (videoView == null || playButton == null || videoView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private File currentFile() {
         // Uses the pager's live position rather than Position, so it follows swipes.
         return fileArrayList.get(binding.vpView.getCurrentItem());
@@ -153,13 +189,19 @@
                 videoView.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(Uri.fromFile(file));
+                // When the video reaches its end the mark comes back, so it can be played again.
+                videoView.setOnCompletionListener(mp -> playButton.setVisibility(View.VISIBLE));
                 playButton.setOnClickListener(v -> {
-                    // The mark stays hidden until the pager destroys and rebuilds this page, for
-                    // example after the user swipes far enough away.
+                    // The mark stays hidden while the video plays. It comes back when playback
+                    // ends, when another page is selected and when the activity is paused.
                     playButton.setVisibility(View.GONE);
                     videoView.start();
                 });
             } else {
+                // Hides the video parts explicitly, so pauseVideos can tell image pages by their
+                // hidden video view whatever the layout's defaults are.
+                videoView.setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
                 // Decodes the file at full size. decodeFile returns null for an unreadable file,
                 // which leaves the image view empty.
                 imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
